The small title in the Browse screen's blurred header does not fade consistently. Scrolling up it fades in smoothly, but scrolling back down it uses a different formula. The same scroll position therefore gives a different opacity depending on direction, and the title visibly jumps when you start scrolling back toward the top. Scroll events that arrive before the header has been measured, such as a restored scroll position, produce meaningless values. The sizes are also never re-read if the layout or the system bars change afterwards.

The fade should depend only on how far the page has scrolled. It should stay between fully hidden and fully shown, be correct straight after a restore, and keep up with later layout changes.

Today the header fade is driven by `updateHeaderAlpha`, which branches on scroll direction. When `scrollY > oldScrollY`, it takes 255 divided by `headerHeight` as a per-pixel level. It multiplies that by `lineY - (location[1] - headerHeight + headerHeight)`, which is simply how far `viewLine` has moved above its resting screen Y. The result is capped at 255 and handed to `tvHeader` as an alpha out of 1. When scrolling the other way, it only acts while `scrollY < headerHeight` and the line sits at or below `headerHeight`. In that case it divides by `headerTop` instead, which is `lineY - headerHeight`, and its numerator reduces to the current line Y minus `headerHeight`. These are two different curves for the same physical position.

Worked through with the numbers already in the comments, take `headerHeight` 100 and `lineY` 400, so `headerTop` is 300. Scrolling up until the line is at 350 gives 2.55 × 50 = 127.5, an alpha of 0.5. Scrolling back down to the same spot, line at 350, gives a line top of 250 and an alpha of 1 − 250/300, about 0.17.

The jump is worse at the edge of the down branch. Having scrolled well past 100 pixels, the title sits at alpha 1, and nothing changes while `scrollY` stays at 100 or more going down. At `scrollY` 99 the line is at 301, the down formula gives 1 − 201/300, roughly 0.33, and the title drops from fully shown to a third in one frame. The user sees a flicker whenever they reverse direction near the top.

The second weakness is timing. `measureHeader` is posted once from `initView` and fills `headerHeight`, `headerTop` and `lineY`. A scroll callback that arrives before that post runs sees a `headerHeight` of 0. That case is probably real, because `NestedScrollView` restores its saved position during layout and so fires `onScrollChanged` before the posted runnable. In the up branch 255f / 0 is Infinity, and with `lineY` still 0 the product becomes negative infinity. That value is not caught by the `>= 255` cap and goes straight into `setAlpha`. Nothing then re-applies the fade once the measurement does arrive, so a page that comes back scrolled shows the wrong header state until the user touches it.

The third weakness is that the measurement is taken once and never again. `measureHeader` reads `viewLine`'s screen Y only at the moment the post runs, and uses it as the resting place forever after. If the page is already scrolled at that moment, the resting place is wrong. If the header is later re-padded, the stored `lineY` goes stale. That re-padding can come from `ImmersionBar` reacting to a rotation or a change in the bars, which the empty `adjustView` callback is wired to receive.

My approach is to make the alpha a pure function of one quantity: how many pixels the line has moved above its resting place. The curve is 0 at rest, rising linearly to 1 over `headerHeight` pixels, and clamped at both ends. That matches what the up branch already does, which is the behaviour the screen was plainly designed around. The down branch and `headerTop` go away entirely. Then the example above gives 0.5 at a line Y of 350 in both directions, and 0.99 at `scrollY` 99 instead of 0.33.

I keep the screen-location reading rather than switching to `scrollY` alone. The existing code already measures this way and `viewLine` is probably inside `svScroll`, but the header's own offset relative to the scroll content is not something I want to assume away. The mapping itself goes into a small static, package-visible `headerAlphaFor(moved, fadeDistance)` so it can be tested without views. Non-positive movement, including overscroll below the rest position, gives 0. A non-positive fade distance switches straight to 1 as soon as there is any movement, so a collapsed header can never cause a division by zero. Otherwise the result is `min(1, moved / fadeDistance)`.

The visibility of `linearTransition` follows directly from the alpha: visible while it is above 0, invisible at 0. Today it becomes visible on any upward scroll and turns invisible only in the down branch once `location[1] >= lineY`. The new rule hides it in exactly the same resting state. It also cannot leave an invisible bar shown, or a partly faded title with its bar hidden.

For the resting position, I record the line's current screen Y plus `svScroll.getScrollY()`. Because the line probably moves one-for-one with the scroll offset, this gives its top-of-page Y wherever the page happens to be when measuring runs. That is what makes remeasuring safe at any time. The old code could only measure correctly at offset 0.

A `headerMeasured` flag replaces the implicit "`headerHeight` is still 0" state. The scroll handler does nothing until the flag is set, and `measureHeader` ends by applying the fade for the current position. A restored, scrolled page therefore gets the right alpha and visibility as soon as the sizes are known, with no need to wait for the next scroll. `measureHeader` also returns early if `linearTransition` still reports a height of 0, leaving the flag unset so a later layout pass can try again.

To keep the measurement current, I add one layout-change listener to both `linearTransition` and `svScroll`. When their top or bottom changes, it posts `measureHeader` rather than calling it inside the layout pass. Screen positions of views in other branches of the hierarchy may not be final yet mid-layout, and posting waits them out. The first layout has old bounds of 0, so it also triggers a measurement. The existing initial post stays as well; a duplicate measurement only rewrites the same values. `adjustView`, which `ImmersionBar` calls when the bars change, now posts a remeasure too, since that is the path by which the header padding can shift without the page content moving.

The scroll listener keeps its cast and lambda shape but no longer needs the offsets; it just calls `applyHeaderAlpha`. The file's opening comment says the fade depends on `measureHeader` having run before any scroll is handled. That is no longer true, so I rewrite it to say early events are ignored and the fade is applied once measured. The field comments for `headerHeight` and the new resting-Y field are rewritten to match.

Nothing outside the header changes. The browse menu, mood strip, song grid, click handling and the `newInstance` entry point that the home screen uses to open this fragment with "TAG_FRAGMENT_BROWSER" all stay as they are. The removed `headerTop` and `lineY` fields were private and only served the old formulas.

A test should pin down `headerAlphaFor`. With fade distance 100 it should give 0 for moved values of −20 and 0, 0.5 for 50, and 1 for 100 and for 250. A fade distance of 0 should give 1 for any positive movement and 0 otherwise. On a device, scrolling up to a given point and back down to the same point should show the same title opacity. Rotating or returning to a scrolled page should show the bar and title in the state that matches the scroll position without any further scrolling.

@@ -4,8 +4,9 @@
  * presenter supplies the fixed menu and mood lists while the views are built, then loads songs and
  * pushes them back through updateRecyclerView. Taps on menu, mood or "see all" items either open
  * the genres fragment or write the shared AdmobController fields before calling adFullScreen. The
- * header fade depends on measureHeader having recorded the resting line position before any scroll
- * is handled.
+ * header fade is worked out from where the line under the large title is now compared with where it
+ * rests; scroll events that arrive before the header has been measured are ignored and the fade is
+ * applied as soon as the measurement is taken.
  */
 package com.garvora.imusic.ios11.ui.browse_player;
 
@@ -64,66 +65,76 @@
     private BrowserPresenterPlayer presenter;
 
     /**
-     * Height of linearTransition in pixels, read once after layout, used as the fade distance when
-     * scrolling up.
+     * Height of linearTransition in pixels, used as the distance over which the collapsed title
+     * fades in; it is only meaningful once headerMeasured is true.
      */
     private float headerHeight;
 
     /**
-     * Screen distance from the top down to where the header starts at rest (lineY minus
-     * headerHeight), used as the fade distance when scrolling back down.
-     */
-    private double headerTop;
-
-    /**
-     * Records the header size and the resting screen Y of viewLine; it must run after layout,
-     * because before that getHeight returns 0 and the positions are not final.
+     * Screen Y of viewLine when the page is scrolled to the very top. It is worked out from the
+     * line's current screen Y plus the scroll offset, so it can be taken at any scroll position.
+     */
+    private int lineRestY;
+
+    /**
+     * Set once measureHeader has read real sizes after layout; until then scroll events leave the
+     * header alone instead of working with a zero height.
+     */
+    private boolean headerMeasured;
+
+    /**
+     * Records the header size and the resting screen Y of viewLine, then brings the header up to
+     * date for the current scroll position. It runs after layout and again whenever the header,
+     * the scroll view or the system bars change, because before the first layout getHeight
+     * returns 0 and later layouts can move the line.
      */
     private void measureHeader() {
-        headerHeight = binding.linearTransition.getHeight();
+        int height = binding.linearTransition.getHeight();
+        // Not laid out yet; a later layout pass calls this again.
+        if (height <= 0) {
+            return;
+        }
+        headerHeight = height;
         int[] location = new int[2];
         binding.viewLine.getLocationOnScreen(location);
-        headerTop = location[1] - headerHeight;
-        lineY = location[1];
-    }
-
-    // Fades the collapsed header title in or out while the line below the title scrolls under it
-    private void updateHeaderAlpha(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // viewLine scrolls with svScroll, so adding the offset back gives where it rests at the
+        // top even when this runs on a page that is already scrolled, e.g. after a restore.
+        lineRestY = location[1] + binding.svScroll.getScrollY();
+        headerMeasured = true;
+        applyHeaderAlpha();
+    }
+
+    // Fades the collapsed header title in while the line below the large title scrolls under it.
+    // The alpha depends only on where the line is now, so scrolling up or down through the same
+    // spot gives the same alpha and reversing direction never makes the title jump.
+    private void applyHeaderAlpha() {
+        if (!headerMeasured) {
+            return;
+        }
         int[] location = new int[2];
         binding.viewLine.getLocationOnScreen(location);
-        // Scrolling up fades the title in by how far the line has moved above its resting place;
-        // scrolling down within the first headerHeight pixels fades it out again.
-        if (scrollY > oldScrollY) {
-            binding.linearTransition.setVisibility(View.VISIBLE);
-            final double levelPerPixel = 255f / headerHeight;
-            // The inner terms cancel to lineY minus the current Y; e.g. headerHeight 100, lineY
-            // 400, line now at 350 gives 2.55 * 50 = 127.5, so alpha is 0.5, and at 100 pixels or
-            // more it is clamped to 1.
-            double headerAlpha = (levelPerPixel * (lineY - (location[1] - headerHeight + headerHeight)));
-            if (headerAlpha >= 255)
-                headerAlpha = 255;
-            binding.tvHeader.setAlpha((float) (headerAlpha / 255));
-        } else if (scrollY < headerHeight && location[1] >= headerHeight) {
-            final double levelPerPixel = 255f / headerTop;
-            // This reduces to the current Y minus headerHeight; e.g. headerHeight 100, lineY 400
-            // (headerTop 300), line at 250 gives lineTop 150 and alpha 1 - 150/300 = 0.5, and back
-            // at 400 alpha reaches 0.
-            double lineTop = lineY - (lineY - location[1] + headerHeight);
-            final double alpha = 1 - (lineTop * levelPerPixel / 255);
-            binding.tvHeader.setAlpha((float) alpha);
-            // Once the line is back at or below its resting place the header is fully faded, so
-            // the bar is hidden.
-            if(location[1] >= lineY){
-                binding.linearTransition.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Screen Y of viewLine at rest, set by measureHeader and used as the zero point for both fade
-     * directions.
-     */
-    private double lineY;
+        float alpha = headerAlphaFor(lineRestY - location[1], headerHeight);
+        binding.tvHeader.setAlpha(alpha);
+        // The bar is shown while any of the title shows and hidden once the line is back at or
+        // below its resting place, where the title is fully faded.
+        binding.linearTransition.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns how many pixels the line has moved above its resting place into an alpha for the
+     * collapsed title: 0 at rest or below it, rising evenly to 1 after fadeDistance pixels and
+     * clamped there. E.g. fadeDistance 100 gives 0.5 for 50 pixels moved and 1 for 100 or more.
+     * A fadeDistance of 0 or less switches straight to 1 as soon as the line has moved at all.
+     */
+    static float headerAlphaFor(int moved, float fadeDistance) {
+        if (moved <= 0) {
+            return 0f;
+        }
+        if (fadeDistance <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, moved / fadeDistance);
+    }
 
     public static BrowseFragmentPlayer newInstance() {
         return new BrowseFragmentPlayer();
@@ -300,11 +311,19 @@
         binding.tvHotTracks.setTypeface(FontCache.getTypeface(getContext(), "FontsFree-Net-SFProText-Bold.ttf"));
         binding.tvOutPlaylistPicks.setTypeface(FontCache.getTypeface(getContext(), "FontsFree-Net-SFProText-Bold.ttf"));
         binding.tvMoreToExplore.setTypeface(FontCache.getTypeface(getContext(), "FontsFree-Net-SFProText-Bold.ttf"));
-        // Posting defers measuring until the view has been laid out, so real heights and screen
-        // positions are read.
-        binding.linearTransition.post(() -> measureHeader());
+        // Measuring waits for layout so real heights and screen positions are read, and runs again
+        // after any later layout that moves or resizes the header or the scroll view. It is posted
+        // rather than run inside the layout pass, where other views may not be placed yet.
+        binding.linearTransition.post(this::measureHeader);
+        View.OnLayoutChangeListener remeasureHeader = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                v.post(this::measureHeader);
+            }
+        };
+        binding.linearTransition.addOnLayoutChangeListener(remeasureHeader);
+        binding.svScroll.addOnLayoutChangeListener(remeasureHeader);
         binding.svScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            updateHeaderAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            applyHeaderAlpha();
         });
     }
 
@@ -340,5 +359,8 @@
     }
 
     public void adjustView(BarProperties barProperties) {
+        // A bar change (rotation, notch, navigation bar) can re-pad the header, so it is measured
+        // again once the new layout is done.
+        binding.linearTransition.post(this::measureHeader);
     }
 }
